The single-row insert actions (servers, pools, settings and tariffs) accept exactly one entity. Callers that need to store several rows in one transaction must build one action per row. Passing a list fails with a cast error. The DNS record insert has a similar problem: it only accepts an ArrayList, so any other list implementation also fails with a cast error.

These actions should also accept a list of entities and insert all of them on the same connection, in list order. Server and pool inserts should return the per-row results in that same order. Single-entity calls must behave exactly as they do now.

`invoke` picks its behaviour from `kind` and casts `first`, `second` and the per-call argument without checks. Four of the insert kinds handle exactly one row. Kind 6 casts `second` to `ServerEntity` and hands it to `insertAndReturnId` on the server adapter. Kind 7 does the same with `PoolEntity` on the pool adapter. Kind 8 casts `second` to `SettingEntity` and calls `insert`. The default branch does the same with `TariffEntity`. Kinds 0 and 1 are the batch variants for records and DNS entries, and they call `insertAll` with a whole list.

The gap is that settings, tariffs, servers and pools have no batch path at all. The class exists to run inside a transaction on one connection. Inserting several settings therefore means building several actions, or wrapping them in something else. Passing a list as `second` is the obvious thing a caller would try, and today it dies on the cast. For example, kind 8 with `second` set to an `ArrayList` of two `SettingEntity` objects throws a `ClassCastException` at `(SettingEntity) this.second`, and nothing is written.

Kind 1 has a related awkwardness. It casts `second` to `ArrayList`, while kind 0 is happy with any `List`. An immutable list, a sublist or a `LinkedList` of DNS entries is therefore rejected, even though the value is only passed on to `insertAll`. Kind 0 already shows that `insertAll` takes a plain `List`. Widening kind 1's cast to `List` costs nothing, and every `ArrayList` that works today still works.

For the new batch path I want the type of `second` to decide, not a new kind number. New kind numbers are a poor fit here. Every value outside 0 to 8 already falls through to the tariff insert, so claiming 9 or 10 for batch settings would silently change what an existing caller passing such a value gets. Checking `this.second instanceof List` in the four single-row branches is strictly additive. Any call that works today passes a single entity, which is never a `List`, so it takes exactly the path it takes now. Only calls that currently end in a cast error get new behaviour.

For kinds 8 and the default, the list goes straight to `insertAll` on the same adapter, exactly as kinds 0 and 1 do. That keeps one adapter call per batch, so the adapter stays in charge of binding the rows. Both branches still return null, as they do for a single entity, so a caller cannot tell the two apart by the return value, and there is nothing to tell.

Kinds 6 and 7 are different because they return something: the adapter's `insertAndReturnId` result for the row. A batch version should not lose that information. Kind 0 shows no `insertAll`-style counterpart that returns per-row results, so I loop over the list, call `insertAndReturnId` once per element on the same connection, and collect the results in an `ArrayList` in list order. The caller can then line result i up with entity i. I use a raw `ArrayList` and add the result directly. If the adapter returns a primitive, autoboxing handles it, as it already does when the single-row branch returns it from a method typed `Object`.

To keep the two paths readable, kinds 6 and 7 become braced blocks. Each pulls the adapter and the connection into locals before branching, which matches how kinds 0, 1 and 8 are already laid out. The single-row path still makes the same call with the same arguments. The casts also run in the same order as before: the adapter, then the connection, then `second`.

Take kind 6 with `second` holding a list of three `ServerEntity` objects. Today the cast to `ServerEntity` throws a `ClassCastException`. With the change, three rows are inserted in order on the given connection, and the result is an `ArrayList` of three per-row results. With `second` being one `ServerEntity`, the result is the adapter's return value, as before. For kind 1 with a `LinkedList` of DNS entries, today's `ArrayList` cast throws. Afterwards the list reaches `insertAll` unchanged.

Edge cases: an empty list is still a `List`. Kinds 8 and the default pass it to `insertAll`, which presumably does nothing. Kinds 6 and 7 return an empty `ArrayList` without touching the adapter. A null `second` is not an instance of `List`, so it follows the single-row path and behaves as it does today. Elements of the wrong type are cast one at a time in kinds 6 and 7. A pool inside a server list therefore throws a `ClassCastException` at that element, after the earlier rows have been inserted. That is in line with the class contract that operands must match the kind, and the surrounding transaction is presumably what rolls those earlier rows back. For kinds 8 and the default, element types are left to the adapter, just as kinds 0 and 1 already do.

The comments must stay honest. The class header says which kinds insert entities but says nothing about lists, so it gains a sentence explaining that kinds 6, 7, 8 and the default also accept a list, inserted in list order. The constructor doc already explains the odd argument order and the tariff fallback, and it is where a caller looks first, so it gets a short note as well. The comment before kinds 6 and 7 currently says they insert one server or one pool. That becomes false, so it has to describe the list result too. The comment before kind 8 says it inserts a single settings entity, and that needs rewording for the same reason.

I leave kinds 2 to 5 untouched. They do not insert anything, and a list operand makes no sense for a task handle, serializers or route state. Kind 0 already takes any `List`. Widening it further to other collections would be a separate concern, and `insertAll` is only known to take a list.

A test should pin down these cases. Kind 8 and the default with a single entity still call `insert` and return null. With a list, they call `insertAll` once with that same list and return null. Kind 6 with one server returns exactly the adapter's result. With a list of two servers, it calls `insertAndReturnId` twice, in order, and returns a two-element list whose entries match those calls. Kind 7 behaves the same way with pools, and an empty list gives an empty result with no adapter call. Kind 1 accepts a non-`ArrayList` list and passes it through unchanged.

Nothing here changes a stored format or the meaning of any existing kind value, and no caller that compiles and works today sees a different result.

@@ -3,7 +3,9 @@
  * invoke argument is the connection or other per-call input. Kinds 0, 1, 6, 7, 8 and every other
  * value insert entities through a DAO's insert adapter. Kind 2 cancels a pending task, kind 3 adds
  * key and value descriptor elements, and kinds 4 and 5 work on route state. Operands are cast
- * without checks, so they must match the chosen kind.
+ * without checks, so they must match the chosen kind. For kinds 6, 7, 8 and the default, second
+ * may be a single entity or a List of entities; a List is inserted on the same connection in list
+ * order.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
     /**
      * The argument order is first, kind, second, and any kind outside 0 to 8 selects the tariff
-     * insert.
+     * insert. For the server, pool, settings and tariff inserts, second may be one entity or a List
+     * of them.
      */
     public TransactionAction(Object first, int kind, Object second) {
         this.kind = kind;
@@ -48,9 +51,9 @@
             }
             case 1: {
                 DnsDao dnsDao = (DnsDao) this.first;
-                ArrayList arrayList = (ArrayList) this.second;
-                DbConnection connection = (DbConnection) obj;
-                ((InsertAdapter) dnsDao.insertAdapter).insertAll(connection, arrayList);
+                List records = (List) this.second;
+                DbConnection connection = (DbConnection) obj;
+                ((InsertAdapter) dnsDao.insertAdapter).insertAll(connection, records);
                 return null;
             }
             case 2: {
@@ -139,25 +142,58 @@
                 }
                 return entryResult;
             }
-            case 6:
+            case 6: {
                 // Kinds 6 and 7 insert one server or one pool and return the adapter's result for
-                // that row.
-                return ((InsertAdapter) ((ServerDao) this.first).serverInsertAdapter).insertAndReturnId((DbConnection) obj, (ServerEntity) this.second);
-            case 7:
-                return ((InsertAdapter) ((ServerDao) this.first).poolInsertAdapter).insertAndReturnId((DbConnection) obj, (PoolEntity) this.second);
-            // Kind 8 inserts a single settings entity, the default inserts a tariff, and both
-            // return null.
+                // that row. When second is a List, every element is inserted in list order on the
+                // same connection and the result is an ArrayList of the per-row results in that
+                // order.
+                InsertAdapter serverAdapter = (InsertAdapter) ((ServerDao) this.first).serverInsertAdapter;
+                DbConnection connection = (DbConnection) obj;
+                if (this.second instanceof List) {
+                    List servers = (List) this.second;
+                    ArrayList serverIds = new ArrayList(servers.size());
+                    for (Object server : servers) {
+                        serverIds.add(serverAdapter.insertAndReturnId(connection, (ServerEntity) server));
+                    }
+                    return serverIds;
+                }
+                return serverAdapter.insertAndReturnId(connection, (ServerEntity) this.second);
+            }
+            case 7: {
+                InsertAdapter poolAdapter = (InsertAdapter) ((ServerDao) this.first).poolInsertAdapter;
+                DbConnection connection = (DbConnection) obj;
+                if (this.second instanceof List) {
+                    List pools = (List) this.second;
+                    ArrayList poolIds = new ArrayList(pools.size());
+                    for (Object pool : pools) {
+                        poolIds.add(poolAdapter.insertAndReturnId(connection, (PoolEntity) pool));
+                    }
+                    return poolIds;
+                }
+                return poolAdapter.insertAndReturnId(connection, (PoolEntity) this.second);
+            }
+            // Kind 8 inserts settings, the default inserts tariffs, and both return null. Either
+            // takes a single entity or a List of entities; a List is inserted in one insertAll
+            // call on the given connection.
             case 8: {
                 SettingDao settingDao = (SettingDao) this.first;
+                DbConnection connection = (DbConnection) obj;
+                if (this.second instanceof List) {
+                    ((InsertAdapter) settingDao.insertAdapter).insertAll(connection, (List) this.second);
+                    return null;
+                }
                 SettingEntity settingEntity = (SettingEntity) this.second;
-                DbConnection connection = (DbConnection) obj;
                 ((InsertAdapter) settingDao.insertAdapter).insert(connection, settingEntity);
                 return null;
             }
             default: {
                 TariffDao tariffDao = (TariffDao) this.first;
+                DbConnection connection = (DbConnection) obj;
+                if (this.second instanceof List) {
+                    ((InsertAdapter) tariffDao.insertAdapter).insertAll(connection, (List) this.second);
+                    return null;
+                }
                 TariffEntity tariffEntity = (TariffEntity) this.second;
-                DbConnection connection = (DbConnection) obj;
                 ((InsertAdapter) tariffDao.insertAdapter).insert(connection, tariffEntity);
                 return null;
             }
